A community text post always shows both its board name and its circle name under the content. That suits a feed mixing posts from many circles. In a list opened inside one circle, every row repeats the same circle name, and inside one board both names are noise.

Let whoever creates the row choose what it shows: both names, the board name only, or neither. If nothing that is allowed is visible, the whole strip should collapse and leave no gap. Screens that express no choice must look exactly as they do now.

At the end of binding, the holder calls bindBoardName on circlesBoardText, then hands mData to circlesNameWidget, then works out whether circlesContainer should be shown. Nothing in that sequence depends on where the list lives. The only input is the article, so a row inside a circle's own page is built exactly like a row in a mixed feed, and the screen has no way to say that one of the names is already obvious.

The need breaks down into three cases. A mixed feed wants both names. A list inside one circle still gains from the board name, since boards can differ from post to post, but not from the circle name. A list inside one board gains from neither. I don't see a natural screen for "circle name without board name", so I leave that combination out instead of offering two independent booleans. An enum with three values, BOARD_AND_CIRCLE, BOARD_ONLY and NONE, also reads better at the place of creation than a pair of true/false arguments.

The choice belongs at construction, not in a setter. Holders are recycled, and a setter would let a row go from hidden back to shown. Bringing the circle name back would then rely on setData making the widget visible again, which it probably does, but I would have to check. With a final field the question never comes up: a view ruled out for this holder is ruled out for its whole life.

The constructor taking only the parent has to stay. An adapter and a feed factory both create this holder with the parent alone, and they should keep compiling and keep the present appearance. So that constructor delegates to a new one and passes BOARD_AND_CIRCLE. The body moves under the new constructor otherwise untouched, and the title width that is computed after initView gets the same inputs as before.

Where to hide the excluded views is the next decision. I could set them to GONE on every bind, but once is enough, because after creation this class no longer calls anything on an excluded view that could show it. Doing it right after initView also covers a row that is bound without an article, where binding probably stops before it reaches the names and the views would otherwise keep whatever visibility the layout gives them. For NONE I hide the container at that moment as well, for the same reason.

In bindView the two calls then become conditional. bindBoardName runs unless the choice is NONE, and setData runs only for BOARD_AND_CIRCLE. Skipping them matters, as opposed to calling them and hiding the result afterwards: the container check reads getVisibility on both children, so both helpers evidently have a say in visibility, and calling one for an excluded view could make it visible again. It also avoids filling a widget nobody will see.

The expression for the container can stay as it is. It shows the container when either child is VISIBLE and otherwise sets GONE, and an excluded child is simply GONE. So BOARD_ONLY collapses the strip by itself when a post has no visible board, and NONE always ends up at GONE. Writing a separate rule per value would only duplicate that logic and could drift away from it.

Take a post whose board text and circle widget both come out VISIBLE. Today the container is VISIBLE with both names in it, and BOARD_AND_CIRCLE gives the same. With BOARD_ONLY the widget is GONE, the board text is VISIBLE and the container stays VISIBLE. With NONE all three are GONE. Now take a post where bindBoardName leaves the board text GONE but the circle widget is VISIBLE. Today the container is VISIBLE because of the circle name; with BOARD_ONLY both children are GONE, so the container goes too and no empty band is left under the post.

A test should pin down the visibility of the three views for each value, using one post with a board and one without. It should also bind the same holder twice, first to a post with a board and then to one without, under BOARD_ONLY, to show that the strip collapses on reuse and that the circle name never reappears. One more check creates the holder with the parent alone and compares it with an explicit BOARD_AND_CIRCLE, since that equivalence is what protects the existing screens.

Two comments need care. The summary at the top says the board name and circle name are filled in, which would no longer hold for every holder, so it has to mention the choice. The remark about the container following its children remains true, but it should add that an excluded child counts as not visible. Getting a circle or board page to pass the narrower value is a separate step in the code that creates its rows.

@@ -1,7 +1,8 @@
 /*
  * Text-only list row for a community post. The constructor caches the child views and works out
  * the title's pixel width. bindView then fills the views from mData through helpers inherited from
- * SuperNewsHolder: circle style, reject reason, title, bottom bar, board name and circle name.
+ * SuperNewsHolder: circle style, reject reason, title, bottom bar, and the board name and circle
+ * name as far as the holder's CirclesDisplay allows them.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -26,6 +27,19 @@
  */
 public class CommunityTextHolder extends SuperNewsHolder {
 
+    /**
+     * Which names a row may show under the post. A name that is allowed here can still be absent
+     * because the post itself has none.
+     */
+    public enum CirclesDisplay {
+        /** Board name and circle name, for lists that mix posts from many circles. */
+        BOARD_AND_CIRCLE,
+        /** Board name only, for lists that already sit inside one circle. */
+        BOARD_ONLY,
+        /** Neither name, for lists that already sit inside one board. */
+        NONE
+    }
+
     private ConstraintLayout containerLayout;
     private ImageView topStylePic;
     private ReadMoreTextView titleView;
@@ -41,9 +55,26 @@
      */
     private int contentWidth;
 
+    /**
+     * Fixed at creation, so a recycled row never has to bring back a name that was hidden before.
+     */
+    private final CirclesDisplay circlesDisplay;
+
+    /**
+     * Creates a row that shows both the board name and the circle name.
+     */
     public CommunityTextHolder(@NonNull ViewGroup parent) {
+        this(parent, CirclesDisplay.BOARD_AND_CIRCLE);
+    }
+
+    /**
+     * Creates a row that shows only the names allowed by circlesDisplay.
+     */
+    public CommunityTextHolder(@NonNull ViewGroup parent, @NonNull CirclesDisplay circlesDisplay) {
         super(parent, R.layout.module_list_community_text_holder);
+        this.circlesDisplay = circlesDisplay;
         initView();
+        hideExcludedCircles();
         ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         // Uses parent.getWidth() at the moment the holder is created. For example, a 720-pixel
@@ -64,6 +95,21 @@
         circlesNameWidget = itemView.findViewById(R.id.module_list_cl_circles_name);
         circlesContainer = itemView.findViewById(R.id.module_list_cl_circles);
         rejectReasonText = itemView.findViewById(R.id.module_list_tv_reject_reason);
+    }
+
+    /**
+     * Hides the views that circlesDisplay rules out. Done once at creation rather than on each
+     * bind, so a row bound without an article does not show them either.
+     */
+    private void hideExcludedCircles() {
+        if (circlesDisplay == CirclesDisplay.BOARD_AND_CIRCLE) {
+            return;
+        }
+        circlesNameWidget.setVisibility(View.GONE);
+        if (circlesDisplay == CirclesDisplay.NONE) {
+            circlesBoardText.setVisibility(View.GONE);
+            circlesContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,10 +134,16 @@
 
         setBottomWidget(bottomWidget);
 
-        bindBoardName(circlesBoardText);
-        circlesNameWidget.setData(mData);
+        // An excluded view is not bound at all, because binding it could make it visible again.
+        if (circlesDisplay != CirclesDisplay.NONE) {
+            bindBoardName(circlesBoardText);
+        }
+        if (circlesDisplay == CirclesDisplay.BOARD_AND_CIRCLE) {
+            circlesNameWidget.setData(mData);
+        }
         // The container's visibility is derived from its two children, so it must follow
-        // bindBoardName and setData. It stays GONE only when both children are not visible.
+        // bindBoardName and setData. It stays GONE only when both children are not visible;
+        // a child excluded by circlesDisplay is GONE since creation and counts as not visible.
         circlesContainer.setVisibility(circlesBoardText.getVisibility() == View.VISIBLE
                 || circlesNameWidget.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
